The NMTOKEN type accepts far more than an XML NMTOKEN allows. Its validation only rejects the ordinary space character, so a value like "ab@c", a value containing other whitespace, or an empty string is treated as a valid NMTOKEN, provided the general token checks and facets let it through. An NMTOKEN is one or more XML name characters, and validation should enforce exactly that. Callers converting values also have no way to check a string lexically before using it, so an exported check for NMTOKEN syntax is wanted as well.

Today `validate` in XmlNMTOKEN does three things. It accepts null. It rejects anything that is not a String. For a String, it rejects the value only if `value.indexOf((int)' ')` finds an ordinary space, and everything else goes to `XmlToken.validate`. The comment under that check admits the gap: tabs and all other rules are left to the superclass. The superclass is probably a plain token check, covering whitespace normalisation and facets. It probably knows nothing about which characters an NMTOKEN may hold.

The XML grammar defines an NMTOKEN as one or more NameChar characters. Those are letters, digits, '.', '-', '_', ':', combining characters and extenders. So "ab@c", "a/b", "x=1" and "" are all invalid NMTOKENs. The present code lets each of them through unless XmlToken happens to reject it. For "ab@c" the space check finds no space, so the answer rests entirely on XmlToken, which probably accepts it and returns true. After the change, '@' is punctuation of type OTHER_PUNCTUATION, so the character check fails and `validate` returns false before the facets are looked at.

I want the lexical rule to live in one place, so I add a protected static `isNameChar(char)` that decides a single character. I also add a public static `isNMTOKEN(String)` that applies it across the whole string and also requires at least one character. `validate` then calls `isNMTOKEN(value)` where the space test used to be, and still hands over to `super.validate(obj)` for the facets. The space check becomes redundant because a space is not a NameChar, so it goes. The comment that described the old division of labour would be false afterwards, so I rewrite it: only the facets and remaining token rules are left to XmlToken.

I considered a regular expression, either through the existing `setPattern` facet on the singleton or as a compiled pattern here. Setting a pattern on the shared singleton would be wrong. The comment on `singelton` warns that facets set on it affect every caller, and a user-supplied pattern from the `XmlNMTOKEN(String pat)` constructor would replace it anyway. A hand-written regex over the Unicode categories would need to agree exactly with a char test. A loop over `Character.getType` is shorter, has no compile step, and is easy for XmlName to reuse later. That is why `isNameChar` is protected rather than private.

For `isNameChar` I accept '.', '-', '_' and ':' directly. I then switch on `Character.getType(c)` and accept the letter categories (upper, lower, title, modifier, other), LETTER_NUMBER, DECIMAL_DIGIT_NUMBER, and the three mark categories (non-spacing, spacing combining, enclosing). The extenders in the XML list are mostly modifier letters already, such as U+3005 and U+30FC. The two that are not, U+00B7 and U+0387, are punctuation and need an explicit test. LETTER_NUMBER covers the ideographic numerals that the XML Letter production includes. Surrogate halves fall into the SURROGATE category and are rejected. This matches the classic XML 1.0 name rules, which do not include supplementary characters.

Unicode's categories and the XML 1.0 tables are close but not identical, so this is an approximation. It is much tighter than "no ordinary space". It never rejects the ASCII name characters that real documents overwhelmingly use. I keep the test on `char` rather than code points so the behaviour over surrogate pairs is explicit and simple.

Null needs care. `validate(null)` keeps returning true because null counts as valid for the datatype, and that line stays untouched. The new static `isNMTOKEN(null)` returns false, because it answers a lexical question and null is not a sequence of name characters. `validate` never passes null into it because the null return comes first. I document the null case in the javadoc of `isNMTOKEN` so the two are not confused.

The empty string changes behaviour. The grammar says one or more, so "" has no space and today goes straight to XmlToken, where it is probably accepted. Under the new lines `isNMTOKEN("")` is false, so `validate("")` is false whatever the length facets say. A value with a tab, such as "a\tb", was left to XmlToken before. Now the tab has type CONTROL and the check rejects it here. A value like "1.0-rc_2:x" contains only digits, letters and the four allowed punctuation marks, so it passes the new check and reaches `super.validate` exactly as it did before.

`toNMTOKEN` and `toNMTOKENObject` stay as they are. Their comment says no validation is done and the input is returned unchanged, and exported callers may depend on that pass-through. Making them throw would silently change results for existing scripts. Instead I add a sentence to that comment pointing to the new check, and I export `isNMTOKEN` with the same `@epi.export` and `@epi.doc` tags the other static helpers carry, so script users can test a value before or after converting it. I also extend the class javadoc to state the lexical rule the type now enforces.

XmlName extends XmlNMTOKEN and its `validate` ends with `return super.validate(obj)`, so it inherits the stricter check. Every character allowed in an XML Name is also a NameChar, so valid names should still pass. Still, I need to check that XmlName's own earlier tests do not depend on, say, the empty string reaching XmlToken. XmlNMTOKENS builds its item type with `new XmlNMTOKEN()`, so each item in a list is now checked per character too. That is exactly what the list type should mean. The singleton returned by `getInstance` has no facets, so for it the new character check is the whole difference.

I change nothing else. The constructors, the facet setters they call, `toObject` delegating to XmlNormalizedString, the singleton, and `isNull` are all outside this concern. The `String value` local stays, because it is now the argument to `isNMTOKEN`.

A test should pin down several cases. `validate` returns true for null and for "abc", "1.0-rc_2:x" and a string with a combining mark such as "e\u0301". It returns false for "", "a b", "a\tb", "ab@c" and a non-String like an Integer. `isNMTOKEN(null)` is false. U+00B7 is accepted while U+00B6 is not. A lone surrogate is rejected. A facet still applies on top: `new XmlNMTOKEN(3)` should reject "abcd" even though it is lexically fine. An XmlName test should confirm that ordinary names still validate through the inherited path.

I also want one test for `toNMTOKEN`. It should show that "a b" still comes back unchanged, which confirms that the conversion functions keep their documented behaviour and only `validate` and the new check enforce the rule.

@@ -6,6 +6,9 @@
 
 /**
  * XML compliant NMTOKEN type
+ * <p>
+ * A valid NMTOKEN is a non-empty sequence of XML NameChar characters: letters, digits,
+ * '.', '-', '_', ':', combining characters and extenders. Facets are applied on top of that.
  *
  * @epi.doc 
  */
@@ -54,6 +57,8 @@
 	
 	/**
 	 * A null value counts as valid. Any non-String fails without reaching the XmlToken checks.
+	 * A String must be a non-empty sequence of NameChar characters before the XmlToken
+	 * rules and facets are applied.
 	 */
 	public boolean validate(Object obj)
 		{
@@ -61,10 +66,10 @@
 		if( obj instanceof java.lang.String )
 			{
 			String value = (String)obj;
-			// an NMTOKEN may not contain spaces
-			if( value.indexOf((int)' ') != -1 ) return false;
-			// Only the ordinary space is rejected above. Tabs and all other rules and facets are
-			// left to XmlToken.validate.
+			// an NMTOKEN is one or more NameChar characters, so whitespace, the empty string
+			// and punctuation other than '.', '-', '_' and ':' are rejected here
+			if( !isNMTOKEN(value) ) return false;
+			// the facets and the remaining token rules are left to XmlToken.validate
 			return super.validate(obj);
 			}
 		return false;
@@ -84,7 +89,30 @@
 		throws IllegalValueException
 		{
 		// No validation or trimming is done: a value with spaces, or null, is returned unchanged.
+		// Use isNMTOKEN to check the syntax of a value.
 		return str;
+		}
+
+	/**
+	 * Check whether a String is lexically a valid NMTOKEN, that is one or more NameChar
+	 * characters. No facets are applied.
+	 *
+	 * @param str input
+	 * @return true if <i>str</i> is a non-empty sequence of NameChar characters,
+	 *         false otherwise, also if <i>str</i> is null
+	 * @epi.export
+	 * @epi.doc 
+	 */
+	public static boolean isNMTOKEN( String str )
+		{
+		if( str == null ) return false;
+		int len = str.length();
+		if( len == 0 ) return false;
+		for( int i = 0; i < len; i++ )
+			{
+			if( !isNameChar(str.charAt(i)) ) return false;
+			}
+		return true;
 		}
 
 	/**
@@ -129,6 +157,35 @@
 	 * on it affect them all.
 	 */
 	private static final XmlNMTOKEN singelton = new XmlNMTOKEN();
+
+	/**
+	 * Check whether a character is an XML NameChar: a letter, a digit, '.', '-', '_', ':',
+	 * a combining character or an extender. Surrogates are not NameChar characters.
+	 * @param c the character
+	 * @return true if <i>c</i> may appear in an NMTOKEN
+	 */
+	protected static boolean isNameChar( char c )
+		{
+		if( c == '.' || c == '-' || c == '_' || c == ':' ) return true;
+		switch( Character.getType(c) )
+			{
+			case Character.UPPERCASE_LETTER:
+			case Character.LOWERCASE_LETTER:
+			case Character.TITLECASE_LETTER:
+			case Character.MODIFIER_LETTER:
+			case Character.OTHER_LETTER:
+			case Character.LETTER_NUMBER:
+			case Character.DECIMAL_DIGIT_NUMBER:
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return true;
+			default:
+				break;
+			}
+		// extenders that are not classified as letters
+		return c == '\u00B7' || c == '\u0387';
+		}
     
     /**
      * Checks whether the value is null
